Settlement price checking runs in batches, and each batch produces its own result object. Combining those results is left to callers. Today they copy a few lists across by hand, and everything else is silently lost: passed rows, failed rows, the confirm-stage failure and success lists, the bill counts and the field mappings. A merged result can therefore report no errors and a fail count of zero even when a batch failed. The result type should be able to combine batch results itself, carrying every piece of both stages across. The combined result should share no failure row or field set with the batches it came from.

The class holds the outcome of two stages. The check stage has passedRows, the failedRows map keyed by row index, billFailList, entryFailList, rowCoupleMap and fieldMappings. The confirm stage has three lists of small string maps and three counts that callers set. Every collection is exposed live, and there is nothing that combines two results. Yet results are produced batch by batch, so the one place that needs a single view has to assemble it. What I know of the form plugin is that it builds a fresh result and copies in rowCoupleMap, billFailList and entryFailList with addAll, then asks that merged object hasErrors, getFailCount and getPassedRows. Probably nothing else is copied, which would leave failedRows and passedRows empty. The real gap is that combining batch results has no home in the class that knows all the fields.

Take an example. Batch A has failedRows {1: "A001"}, one bill failure, and confirm counts of total 3, success 2 and fail 1. Batch B has failedRows {4: "A002"}, total 2, success 2 and fail 0. If only the three lists are copied, the merged object has an empty failedRows. hasErrors returns false, getFailCount returns 0, and the confirm counts all stay 0. After the change, merging A and B gives failedRows {1: "A001", 4: "A002"}, hasErrors true, getFailCount 2, and counts of 5, 4 and 1.

I put the combining logic on the result type as an instance method that folds another result into this one. A static convenience builds a fresh result from a collection of them. The instance form matches how the plugin already works: it starts from an empty result and pours batches into it. The static form lets that loop shrink to one call later. I am not changing the plugin here. Its existing addAll calls keep compiling and behave as before, because the getters still return the same live lists.

For the failure and success rows I copy each row map with new HashMap<>(row) instead of adding the same reference. The add helpers build these rows as mutable HashMaps, and a caller that decorates merged rows should not reach back into a batch result. A null element is carried over as null, because the lists accept one today. The CoupleInfo objects in passedRows and rowCoupleMap are carried by reference. They are domain objects, not small string maps, and cloning them is outside this class's job. The header comment says so by naming only row maps and field sets as unshared.

failedRows is merged with putAll. The getFailedRows comment already states that a repeated key overwrites the earlier message, so a later batch winning on the same row index is consistent. I extend that comment to say a merge follows the same rule. The row index is probably global across batches, so collisions should not happen in practice, but the rule is stated in any case.

rowCoupleMap needs care because its setter accepts null, and the setter's comment promises the getter returns that null. Merging into a result whose list is null would otherwise throw. So the helper that appends couples creates a fresh list only when there is something to append. A result whose list is null and which receives nothing still returns null, and the setter comment now says this holds until a merge brings in couples. An incoming null or empty list is skipped.

fieldMappings is the subtle one. The validator hands over invCheckResult.fieldMappings by reference through the setter, so the map held here, and the sets inside it, may belong to someone else. Adding keys or elements into it in place would change the caller's data. Instead the merge builds a new united map. It copies the current keys and then the incoming ones, each into its own new HashSet, and replaces the field with the result. A null set under a key becomes an empty set, so the key is still reported. The cost is that a map reference fetched before the merge no longer sees merged keys, and I document that on getFieldMappings. When the incoming mappings are null or empty the field is left untouched, so a lone batch keeps its original reference. For example, {"qty": {"f1"}} merged with {"qty": {"f2"}, "price": {"f3"}} gives {"qty": {"f1", "f2"}, "price": {"f3"}}. None of the three sets is shared with a source.

The confirm counts are summed. That is the only combination available without knowing bill numbers, since the class keeps counts, not sets of bill numbers. If a bill appears in two batches it is counted twice. I state this in the helper's comment: a caller that knows of overlap can still correct the totals with the existing setters afterwards. I considered recomputing the counts from the confirm lists, but those rows hold formatted supNo/demNo text, not bill numbers, so that would be guesswork.

Merging a result into itself returns at once. Otherwise passedRows would double, copying a non-empty row list into itself would throw a ConcurrentModificationException, and the failedRows putAll would be a no-op. A null argument also returns at once, and the static form skips null elements, so a batch that produced nothing does not break the fold.

The private helpers sit next to the fields they handle. The couple helper follows the rowCoupleMap setter, the mapping union follows the fieldMappings accessors, the row copier follows the confirm list getters, and the count adder follows the count setters. The public merge entry points go in a new section at the end, after the convenience add methods. The getPassedRows comment says no add method exists. That stays true for single rows, and I narrow the wording so it does not read as if a merge were impossible.

A test should pin several things. First, merging two results with disjoint failedRows yields both keys, hasErrors true and a getFailCount equal to the number of distinct values. Second, bill and entry rows from both stages arrive in order with equal contents, and a row in the merged result is a different map instance from its source row. Third, counts are summed. Fourth, fieldMappings sets are united per key, a source set is unchanged after merging, and a source map given through the setter gains no keys. Fifth, a null rowCoupleMap on the target becomes a list holding the incoming couples. Sixth, merging into itself or with null changes nothing, and the static form over an empty or null collection returns an empty result whose hasErrors is false.

Nothing observable changes for existing callers. No getter, setter, add helper, key name, comparison or default is altered. The only visible addition is the pair of public merge entry points.

@@ -4,7 +4,9 @@
  * failure rows held as string maps. The confirm stage keeps failure and success rows keyed by
  * supNo/demNo, plus bill counts that callers set. The add helpers build each row as a small
  * HashMap with fixed key names, so readers must use the same keys. hasErrors and getFailCount look
- * only at failedRows.
+ * only at failedRows. Results produced batch by batch can be folded into one: every list, the
+ * failed row map, the field mappings and the confirm counts are carried over, with failure and
+ * success rows and field sets copied so the merged result shares none of them with its sources.
  */
 package kd.scmc.ism.common.entity;
 
@@ -51,13 +53,13 @@
     // ===== Getter/Setter =====
     public List<CoupleInfo> getPassedRows() {
         // Returns the live list; callers add passed rows to it directly, since no add method
-        // exists for it.
+        // exists for single rows. A merge appends another result's passed rows as they are.
         return passedRows;
     }
 
     /**
      * Live map with no add helper; callers put entries directly, and a repeated key overwrites the
-     * earlier message.
+     * earlier message. A merge follows the same rule: the merged-in result wins on a shared key.
      */
     public Map<Integer, String> getFailedRows() {
         return failedRows;
@@ -91,18 +93,64 @@
     }
 
     /**
-     * Replaces the whole list reference, so a null passed here is what the getter later returns.
+     * Replaces the whole list reference, so a null passed here is what the getter later returns,
+     * until a merge brings in couples and gives the result a fresh list.
      */
     public void setRowCoupleMap(List<CoupleInfo> rowCoupleMap) {
         this.rowCoupleMap = rowCoupleMap;
     }
 
+    /**
+     * Appends couples to rowCoupleMap, first giving it a fresh list when a null was set, so a
+     * merge never fails on a result whose couples were cleared with null.
+     */
+    private void appendRowCouples(List<CoupleInfo> couples) {
+        if (couples == null || couples.isEmpty()) {
+            return;
+        }
+        if (rowCoupleMap == null) {
+            rowCoupleMap = new ArrayList<>();
+        }
+        rowCoupleMap.addAll(couples);
+    }
+
+    /**
+     * A merge that brings in mappings replaces this map with a united copy, so a reference fetched
+     * before the merge does not see the merged keys.
+     */
     public Map<String, Set<String>> getFieldMappings() {
         return fieldMappings;
     }
 
     public void setFieldMappings(Map<String, Set<String>> fieldMappings) {
         this.fieldMappings = fieldMappings;
+    }
+
+    /**
+     * Folds other mappings into fieldMappings key by key. Sets under the same key are united into
+     * a new set, and the map itself is rebuilt, so neither the map given to the setter nor any
+     * source set is changed. A null set under a key becomes an empty set.
+     */
+    private void mergeFieldMappings(Map<String, Set<String>> mappings) {
+        if (mappings == null || mappings.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> united = new HashMap<>();
+        uniteMappings(united, fieldMappings);
+        uniteMappings(united, mappings);
+        fieldMappings = united;
+    }
+
+    private static void uniteMappings(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> fields = target.computeIfAbsent(entry.getKey(), key -> new HashSet<>());
+            if (entry.getValue() != null) {
+                fields.addAll(entry.getValue());
+            }
+        }
     }
 
     // ===== 第二阶段 Getter/Setter =====
@@ -118,6 +166,16 @@
         return confirmSuccessList;
     }
 
+    /**
+     * Appends a copy of each row in order, so editing a row of the merged result leaves the source
+     * row alone. A null row stays null.
+     */
+    private static void copyRows(List<Map<String, String>> source, List<Map<String, String>> target) {
+        for (Map<String, String> row : source) {
+            target.add(row == null ? null : new HashMap<>(row));
+        }
+    }
+
     public int getTotalBillCount() {
         return totalBillCount;
     }
@@ -140,6 +198,17 @@
 
     public void setFailBillCount(int failBillCount) {
         this.failBillCount = failBillCount;
+    }
+
+    /**
+     * Adds another result's confirm counts to these. The counts are summed as given; a bill counted
+     * in two batches is counted twice, so a caller that knows of such overlap sets the totals
+     * afterwards with the setters above.
+     */
+    private void addBillCounts(SettlePriceValidateResult other) {
+        totalBillCount += other.totalBillCount;
+        successBillCount += other.successBillCount;
+        failBillCount += other.failBillCount;
     }
 
     // ===== 便捷方法 =====
@@ -230,4 +299,49 @@
         item.put("status", status);
         confirmSuccessList.add(item);
     }
+
+    // ===== 合并 =====
+
+    /**
+     * 合并另一批次的结果. Folds every part of both stages of another result into this one: passed
+     * rows and row couples are appended as they are, failed rows are put with the merged-in result
+     * winning on a shared key, failure and success rows are appended as copies, field mappings are
+     * united per key and the confirm counts are summed. Merging null or this result itself does
+     * nothing.
+     * @param other 另一批次的结果
+     */
+    public void mergeFrom(SettlePriceValidateResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        // 第一阶段
+        passedRows.addAll(other.passedRows);
+        failedRows.putAll(other.failedRows);
+        copyRows(other.billFailList, billFailList);
+        copyRows(other.entryFailList, entryFailList);
+        appendRowCouples(other.rowCoupleMap);
+        mergeFieldMappings(other.fieldMappings);
+        // 第二阶段
+        copyRows(other.confirmBillFailList, confirmBillFailList);
+        copyRows(other.confirmEntryFailList, confirmEntryFailList);
+        copyRows(other.confirmSuccessList, confirmSuccessList);
+        addBillCounts(other);
+    }
+
+    /**
+     * 合并多个批次的结果. Builds a new result and folds each given result into it in iteration
+     * order, skipping null elements. A null or empty collection gives an empty result.
+     * @param results 各批次的结果
+     * @return 合并后的结果
+     */
+    public static SettlePriceValidateResult mergeAll(Collection<SettlePriceValidateResult> results) {
+        SettlePriceValidateResult merged = new SettlePriceValidateResult();
+        if (results == null) {
+            return merged;
+        }
+        for (SettlePriceValidateResult result : results) {
+            merged.mergeFrom(result);
+        }
+        return merged;
+    }
 }
